The help screen can only be opened at the top of its question list. Other parts of the app have no way to send the user straight to the answer for one particular question: they can only open the list and leave the user to find and tap the right entry. Callers should be able to pass an optional "OpenQuestion" extra holding a list position. The screen should then open that answer at once, exactly as if it had been tapped.

Positions that do not exist should just show the list as usual. Rotating the device or otherwise recreating the screen must not open the answer a second time.

Today the activity ignores whatever it is started with. `getParams(Bundle bundle)` has an empty body. `initAction` resolves the question resource ids into `questions`, binds them to `FAQAdapter`, and then waits for a tap. The only route to `openQuestion(index)` is `onItemClick`, and that drops taps that arrive within 1000 ms of the last accepted one. So a caller that already knows which question the user needs can only land the user on the list.

The lowest-friction fix uses the hook the base class already provides. `getParams` receives the launch bundle, so I read an optional int from it under the key "OpenQuestion" and keep it in a new `pendingQuestion` field. The constructor sets that field to -1, meaning "nothing requested", so a launch without the extra behaves exactly as it does now. `SetFragment` starts the activity only by class, probably without extras, and it keeps getting the plain list. The bundle may well be null when no extras are passed, so `getParams` only reads from it when it is non-null.

The value is a position in the displayed list, the same number `openQuestion` already sends as QuestionID. I considered accepting an index into `questionIds` or a resource id instead. However, `loadQuestions` filters out blank strings, which shifts later positions down. The answer screen is told the filtered position, so any other meaning would need a translation layer that the answer screen does not expect. Keeping one meaning for both numbers is simpler for callers and avoids a second mapping. I document this on the new constant, `EXTRA_OPEN_QUESTION`, which is public so that launchers can refer to it instead of repeating the string.

The request can only be acted on after `loadQuestions` has run, because the range check needs `questions.size()`. So `initAction` calls a new private `openPendingQuestion()` right after `faqList.setAdapter(faqAdapter)`. That method returns immediately when nothing is pending. When the position is at or beyond `questions.size()`, it logs a warning with the same "XM SetHelpActivity" tag as `onDestroy`, clears the request and leaves the list showing. A negative value is treated the same as "not requested". Otherwise it selects the row with `faqList.setSelection`, so the entry is in view when the user comes back. It then goes through the existing `openQuestion`, so the bundle the answer screen receives is built exactly as for a tap.

For example, take the current seven ids, all of them non-blank. A launch with "OpenQuestion" set to 4 currently shows the list and nothing else. With the new code it starts `SetShowFAQContentActivity` with QuestionID 4 and the text of `help_question8`, which sits at position 4 in `questionIds`. A launch with 9 shows the list under both the old and the new code, because 9 is not below the size of 7. The new code also logs "No question at position 9".

The auto-open and manual taps must not race each other. `openPendingQuestion` stamps `lastClickTime` with `SystemClock.elapsedRealtime()` when it opens a question. A tap that slips through during the transition is then throttled by the same `(currentTime - lastClickTime) >= 1000` check in `onItemClick`. Without the stamp, `lastClickTime` would still be 0 and such a tap would open a second answer screen on top of the first.

Recreation is the trickier case. After a rotation, or after the process is restored, the new instance gets the same launch intent. `getParams` and `initAction` would then run again and reopen the answer, stacking a duplicate screen over the one the user is reading. Clearing `pendingQuestion` in memory does not help, because the new instance starts fresh. So I keep a `questionOpened` flag, write it in `onSaveInstanceState`, and read it back in an `onCreate` override before calling `super.onCreate`. That order matters. The base class probably calls `getParams` and `initAction` from its own `onCreate`, so the flag has to be restored before they run. `onRestoreInstanceState` would come too late.

That override assumes `BaseActivity` keeps `onCreate(Bundle)` protected and not final, as `Activity` declares it. The existing `protected void onDestroy()` in this class points the same way, but it still has to be checked. The saved-state key is private, because nothing outside this class needs it.

I deliberately do not remove the extra from the intent as a way to mark it consumed. Whether changes to `getIntent()` survive recreation is not something I want to rely on. The saved-state flag is the documented mechanism for this.

Nothing existing changes behaviour. `questionIds`, the filtering in `loadQuestions`, the QuestionID and Question keys in `openQuestion`, the one-second throttle and the back button all stay as they are. The header comment at the top of the file currently describes only taps, so I extend it with one sentence about the optional extra to keep it true.

A test should pin down several things. Launching with "OpenQuestion" set to a valid position starts `SetShowFAQContentActivity` with that QuestionID and the matching question text, as the existing helper that maps question text to an id can confirm. Launching with an out-of-range or negative value starts nothing and still shows all questions in `lv_faq`. Launching without extras is unchanged. Recreating the activity after an automatic open does not start the answer screen again. A tap on the same list within one second of the automatic open is ignored.

One edge worth noting: if a translation leaves a question blank, positions after it shift. A caller passing a position then gets whichever question now sits there. This is the same shift that taps already live with, and it is the reason for stating plainly that the extra means a list position.

@@ -2,7 +2,8 @@
  * Shows a list of help questions and opens the answer screen for the one tapped. The constructor
  * fixes the question resource ids in display order, and initAction resolves them to strings and
  * binds them to FAQAdapter. A tap passes the list position and the question text to
- * SetShowFAQContentActivity, at most one opening per second.
+ * SetShowFAQContentActivity, at most one opening per second. A launcher may also pass an optional
+ * list position under EXTRA_OPEN_QUESTION to open that answer directly once the list is shown.
  */
 package com.peltanix.ui.activity;
 
@@ -35,6 +36,17 @@
 	 */
 	private int[] questionIds;
 	private long lastClickTime;
+	/**
+	 * Optional launch extra: list position of a question to open as soon as the list is shown, with
+	 * the same meaning as the QuestionID sent to the answer screen. Positions outside the list are
+	 * ignored and the list is shown as usual.
+	 */
+	public static final String EXTRA_OPEN_QUESTION = "OpenQuestion";
+	private static final String STATE_QUESTION_OPENED = "OpenQuestionDone";
+	/** Requested list position, or -1 when none was passed. */
+	private int pendingQuestion;
+	/** Set once the requested question has been opened, kept across recreation. */
+	private boolean questionOpened;
 
 	public SetHelpActivity() {
 		questions = new ArrayList();
@@ -48,6 +60,8 @@
 		iArr[6] = R.string.help_question7;
 		questionIds = iArr;
 		lastClickTime = 0;
+		pendingQuestion = -1;
+		questionOpened = false;
 	}
 
 	public int bindLayout() {
@@ -55,7 +69,9 @@
 	}
 
 	public void getParams(Bundle bundle) {
-
+		if (bundle != null) {
+			pendingQuestion = bundle.getInt(EXTRA_OPEN_QUESTION, -1);
+		}
 	}
 
 	/**
@@ -78,6 +94,26 @@
 		startActivity(SetShowFAQContentActivity.class, bundle);
 	}
 
+	/**
+	 * Opens the question requested through EXTRA_OPEN_QUESTION, at most once per launch. Taps that
+	 * follow within a second are throttled like any other, and the request is not repeated when the
+	 * activity is recreated.
+	 */
+	private void openPendingQuestion() {
+		if (questionOpened || pendingQuestion < 0) {
+			return;
+		}
+		if (pendingQuestion >= questions.size()) {
+			Log.w("XM SetHelpActivity", "No question at position " + pendingQuestion);
+			pendingQuestion = -1;
+			return;
+		}
+		faqList.setSelection(pendingQuestion);
+		questionOpened = true;
+		lastClickTime = SystemClock.elapsedRealtime();
+		openQuestion(pendingQuestion);
+	}
+
 	public void findViewById() {
 		backButton = (ImageView) findViewById(R.id.img_title_back);
 		faqList = (ListView) findViewById(R.id.lv_faq);
@@ -89,6 +125,19 @@
 		loadQuestions();
 		faqAdapter = new FAQAdapter(this, R.layout.adapter_faq_list, questions);
 		faqList.setAdapter(faqAdapter);
+		openPendingQuestion();
+	}
+
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			questionOpened = savedInstanceState.getBoolean(STATE_QUESTION_OPENED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUESTION_OPENED, questionOpened);
 	}
 
 	protected void onDestroy() {
